The back button on the add auto-debit bank screen misbehaves while the end-side drawer is moving. If back is pressed while the drawer is still sliding in, the whole screen closes instead of the drawer. If it is pressed a second time while the drawer is still sliding out, that press does nothing, although a second press is meant to leave the screen.

Back should close the drawer whenever any part of it is showing, and the next press should leave the screen without waiting for the animation. Behaviour with a settled drawer must stay the same.

`onBackPressed` makes its whole decision from `isDrawerOpen(GravityCompat.END)`. `DrawerLayout` defines that state narrowly: a drawer counts as open only after it has settled in its fully visible position, and it keeps counting as open until it has settled shut. The answer is therefore right when the drawer is at rest and misleading while it moves. The class comment promises that back first closes the drawer and that a second press leaves the screen, and that promise breaks in both directions of the animation.

Take a drawer that is sliding in and is 40 percent visible when back is pressed. Under the present condition `isDrawerOpen` returns false, so the `else` branch calls `super.onBackPressed()` and the user loses the screen. Now take a settled drawer and two quick presses. The first press calls `closeDrawer`. If the second arrives when the drawer is still 60 percent visible, `isDrawerOpen` is still true, so `closeDrawer` runs again and the press is swallowed.

The first half is solved by asking `isDrawerVisible` instead, which is true as soon as any part of the drawer is on screen. At 40 percent visible it returns true, and the press closes the drawer. On its own, however, that call does not help the second half, because a drawer that is sliding out is visible too. The activity has to know that a back press has already sent the drawer away, so I keep that in a private flag, `endDrawerClosing`. With the flag set, the second press at 60 percent visible falls through to `super.onBackPressed()`.

The flag must not outlive the animation it describes, or the next opening of the drawer would be treated as already closing. A `DrawerLayout.SimpleDrawerListener` can clear it in `onDrawerStateChanged` for every state other than `STATE_SETTLING`. `STATE_IDLE` means the drawer has come to rest, whichever way it went. `STATE_DRAGGING` means the user has caught the drawer during the close animation, so the earlier back press no longer decides where it ends up, and the next press should close it again.

I considered deriving the direction from `onDrawerSlide` by comparing successive offsets. That would also treat a small inward movement of the finger during a drag as closing, and it needs a remembered offset that starts out wrong if the drawer is restored in the open state. The state callback needs only one boolean. Dropping the animation in `closeDrawer` would also remove the window for the second press, but it would change how the drawer looks and would do nothing for the press during opening.

The listener belongs in `onCreate`, not in `setupViews`. `BasicTopFragment` calls `setupViews()` on this activity as well, so registering there would add the same listener again on each call. In `onCreate` it is registered once for each layout that is inflated. I register it before `setupViews()`, so it is already in place when the rest of the screen is wired. The signature of `setupViews` does not change, so that caller is unaffected.

When the drawer is closed by a swipe or a tap on the scrim, the flag stays false. A back press during that animation then calls `closeDrawer` and sets the flag, and the following press leaves. That matches the rule that a press closes a visible drawer first, and I see no reason to treat those closings differently. With the drawer fully shut, `isDrawerVisible` is false and back leaves the screen at once, as it does today. The class comment speaks only of an open drawer, so it has to describe the moving one as well.

A test should pin down four cases: back with the drawer shut finishes the activity, back with a settled drawer closes only the drawer, back during the opening slide keeps the activity and closes the drawer, and a second press during the closing slide finishes the activity. A fifth case is worth having for the reset: close the drawer with back, let it settle, open it again, and check that back closes it rather than leaving.

@@ -3,8 +3,9 @@
  * TokenManager to refresh the token if it has expired, and then wires the views. Tapping the
  * register-with-another-bank row opens the ManageAccount React page with an empty parameter map
  * and finishes this activity, so going back does not return here. The back button first closes the
- * end-side drawer if it is open, and only a second press leaves the screen. Labels take their text
- * from MessageLoader by message key, and the navigation header is bound with the injected
+ * end-side drawer if any part of it is showing, even while it is still sliding in. The next press
+ * leaves the screen, even while the drawer is still sliding out. Labels take their text from
+ * MessageLoader by message key, and the navigation header is bound with the injected
  * RetrofitService.
  */
 package com.welrania.coinshot.view.transaction.new_.add
@@ -13,6 +14,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.GravityCompat
+import androidx.drawerlayout.widget.DrawerLayout
 import com.bumptech.glide.Glide
 import com.welrania.coinshot.R
 import com.welrania.coinshot.data.api.RetrofitService
@@ -29,15 +31,34 @@
     private val retrofitService : RetrofitService by inject()
     private val analytics = MessageLoader
 
+    // True while the end-side drawer slides out because of a back press, so that the next press
+    // leaves the screen instead of closing the drawer again.
+    private var endDrawerClosing = false
+
+    private val endDrawerListener = object : DrawerLayout.SimpleDrawerListener() {
+        override fun onDrawerStateChanged(newState: Int) {
+            // Idle means the drawer has come to rest, and dragging means the user has caught it.
+            // Either way the close animation started by the back press is over.
+            if (newState != DrawerLayout.STATE_SETTLING) {
+                endDrawerClosing = false
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_transaction_autodebit_add)
         TokenManager.refreshIfExpired(retrofitService, this)
+        // Registered here and not in setupViews(), which can run more than once per layout
+        drawerTransactionNewAdd.addDrawerListener(endDrawerListener)
         setupViews()
     }
 
     override fun onBackPressed() {
-        if (drawerTransactionNewAdd.isDrawerOpen(GravityCompat.END)) {
+        // isDrawerOpen() changes only once the drawer has settled, so it is wrong during a slide
+        val drawerShowing = drawerTransactionNewAdd.isDrawerVisible(GravityCompat.END)
+        if (drawerShowing && !endDrawerClosing) {
+            endDrawerClosing = true
             drawerTransactionNewAdd.closeDrawer(GravityCompat.END)
         } else {
             super.onBackPressed()
